Clearing the flight selection (back press, re-tapping the row, choosing another flight, reloading) only unhighlights rows currently on screen. A selected row that was scrolled just off screen can come back still highlighted, and the empty-list placeholder can show a leftover highlight. Deselection should always clear every row.

`clearSelection` walks `flightList.getChildAt(i)` for the attached children, calls `setItemSelected(false)` on each holder, and then sets `selectedFlightId` to -1. Its comment assumes any row not attached will be bound again later and pick up the right state from the check at the end of `onBindViewHolder`. That assumption does not hold for RecyclerView's view cache. A row scrolled just off screen is detached but kept in that cache, and when it scrolls back to the same position it is reattached without another bind. Suppose the flight at index 2 is selected, the user scrolls until that row goes into the cache, and then presses back. The loop skips row 2, so when the user scrolls back it still shows the highlight although nothing is selected. The same stale state appears when another flight is tapped.

I considered calling `notifyDataSetChanged` inside `clearSelection`. That would rebind every row on every tap, and `reloadFlights` already calls it right afterwards. A smaller fix is to find the index in `flights` whose `flightId` equals the old `selectedFlightId` and call `notifyItemChanged` for it before the id is reset. That invalidates any cached holder for that position, so it must be bound again. The bind runs on the next layout and reads the then-current `selectedFlightId`. After a deselect that is -1. After a switch it is the new flight's id, so the old row comes back unhighlighted and the new row keeps the highlight its click set. I keep the attached-children loop so the visible highlight still goes away immediately.

The placeholder branch of `onBindViewHolder` removes the click listener but never resets the selected state. A holder that last showed a highlighted flight can therefore be reused as the "no flights" row after the clear button empties the log. I reset the highlight there too.

When nothing is selected (-1), no lookup happens, which covers the first `reloadFlights` in `onCreate`. In `reloadFlights` the lookup runs before `flights.clear()`, so the index still refers to the old list. A test should select a row, scroll it into the cache, deselect, scroll back and check that its text view is not selected.

@@ -57,8 +57,10 @@
 	private long selectedFlightId = -1;
 
 	/**
-	 * Only rows currently attached to the RecyclerView are unhighlighted here; rows bound later
-	 * get their state from the `selectedFlightId` check at the end of `onBindViewHolder`.
+	 * Rows currently attached to the RecyclerView are unhighlighted here at once. The previously
+	 * selected row is also marked changed, because a detached row kept in the RecyclerView's cache
+	 * is reattached without a new bind; the forced rebind takes its state from the
+	 * `selectedFlightId` check at the end of `onBindViewHolder`.
 	 */
 	private void clearSelection()
 	{
@@ -67,6 +69,18 @@
 			View v = flightList.getChildAt(i);
 			FlightListAdapter.FlightViewHolder vh = (FlightListAdapter.FlightViewHolder) flightList.getChildViewHolder(v);
 			vh.setItemSelected(false);
+		}
+
+		if (selectedFlightId != -1)
+		{
+			for (int i = 0; i < flights.size(); i++)
+			{
+				if (flights.get(i).flightId == selectedFlightId)
+				{
+					flightList.getAdapter().notifyItemChanged(i);
+					break;
+				}
+			}
 		}
 
 		selectedFlightId = -1;
@@ -228,6 +242,7 @@
 				// to keep the placeholder from opening a detail.
 				holder.textView.setText(Util.getStringRes(R.string.flightlog_noflights));
 				holder.itemView.setOnClickListener(null);
+				holder.setItemSelected(false);
 			}
 			else
 			{
